The invoice data dialog lets the user confirm a form they never touched. When it opens with complete invoice data, the confirm button is enabled straight away, and a tap, or the keyboard's done action, reports the unchanged data. The caller then sends an update to the server for nothing. Callers should be able to ask that confirming wait until the user has actually edited something. They should also be able to ask afterwards whether anything was edited. The current behaviour must stay the default, so existing callers keep working unchanged.

Today the dialog has one rule for the positive button: it is enabled whenever the form is valid. The button's state is set once at the end of onContentViewCreated, and again every time the form reports a change through onDataChanged. onPositiveButtonClick applies the same rule: if invoiceView.isValid() it calls notifyPositive. The done action simply calls positiveButton.callOnClick, so it passes through that same check.

The gap shows up in update mode. This is an edit dialog: it calls setIsUpdateMode(true) and fills the form from the userData it was given. If that data is already complete, isValid() is true before the user types anything. The user can confirm immediately, and the dialog reports data that is identical to what it was handed. The only caller I know of reacts to the positive callback by reading getUserData and calling SelneRiaEngine.updateUser for the invoice data type. So confirming an untouched form costs a network round trip and a progress spinner, and achieves nothing.

Nothing in the dialog knows whether the user changed anything. The form only tells us "something changed" through onDataChanged, and that is the only signal available. I want an option, off by default, that makes the button also wait for an edit. I also want a public query so a caller can tell whether the user edited the form at all. Since the default leaves the current rule untouched, the existing caller compiles and behaves exactly as today.

I considered comparing the form's contents against the original data instead of tracking edits. That would mean calling fillData on a copy and comparing field by field. Nothing here shows a way to copy or compare SelneRiaUserData, and fillData writes into the very object that was passed in, so the "original" would be overwritten. Counting onDataChanged calls is the honest option with what the file already uses. The trade-off is that an edit which is later typed back to the old value still counts as a change. I will say so in the javadoc rather than pretend otherwise.

The tricky part is that filling the form may itself fire onDataChanged. setIsUpdateMode and setFormData probably set field texts, and text watchers probably report those as changes. If those calls counted, the flag would already be true when the dialog opens and the option would do nothing. So I guard the loading phase with a formLoading flag. It is raised just before setIsUpdateMode, lowered in a finally block after setFormData, and the edit flag is reset to false afterwards. The finally block makes sure a failing setFormData cannot leave the dialog ignoring every later edit. Changes reported while loading still refresh the button, as they do now, but they do not set the edit flag.

To keep the rule in one place, I introduce a private canConfirm. It returns true when the form is valid and either the option is off or an edit has happened. A small updatePositiveButton sets the button from it. onDataChanged and the end of onContentViewCreated both call updatePositiveButton instead of repeating positiveButton.setEnabled(invoiceView.isValid()). onPositiveButtonClick checks canConfirm instead of isValid alone. The click check matters as much as the enabled state. onActionDone calls callOnClick, and I would rather not rely on whether callOnClick respects a disabled button, so the guard inside onPositiveButtonClick is what actually protects the done path.

The option setter returns the fragment, like setUserData does, so it chains in the same builder style the caller already uses. It is normally called before the dialog is shown. In that case invoiceView is still null and the setter only stores the value, and onContentViewCreated applies it later. If it is called after the content exists, it refreshes the button at once. I guard that refresh on both invoiceView and positiveButton being non-null, because before the content view exists the button probably is not assigned yet.

Here is an example with complete, valid invoice data and the option switched on. Under the present lines the button is enabled at open, and a tap leads to notifyPositive and then to an updateUser call with unchanged data. Under the new lines, loading raises no edit flag, so canConfirm is false and the button opens disabled. Pressing done runs onPositiveButtonClick, canConfirm is still false, and nothing is reported. Once the user changes a field, onDataChanged runs with formLoading false, the edit flag becomes true, and the button enables as long as the form stays valid.

Here is a second example: the same valid data with the option left off, which is what the existing caller gets. canConfirm reduces to invoiceView.isValid(), so the button opens enabled, and a tap notifies just as it does today. With incomplete data the button opens disabled in both versions, because isValid() is false either way.

The edit flag is reset in onContentViewCreated, so a recreated content view starts out "unchanged". I think that is right, because the form is refilled from userData at that moment. The new hasChanges query reads the flag directly. A caller could use it after the positive callback, or when the dialog is cancelled, to decide whether to warn about discarded edits. I am not wiring any such behaviour into the caller here; the query is only offered.

Some comments need updating to stay true. The file header says the button is enabled only while the form is valid, and that data changes re-check validity. The class javadoc describes what the positive button reports. The comment in onActionDone says the click path "still checks isValid", which becomes inaccurate once the check goes through canConfirm. The comment above the initial button state should also mention the untouched-form case. shouldDismissOnButton and its comment stay as they are: the positive button still only notifies, and the listener still closes the dialog.

Nothing changes in getUserData, the listener's progress, navigation or scroll methods, the button texts or the title. The only caller still gets the same object back from getUserData, and it still receives the positive callback under the same conditions when it does not opt in.

A test should pin down several things. With the option off, an untouched valid form enables the button and notifies on click. With the option on, an untouched valid form keeps the button disabled and does not notify on click or on the done action. Changes reported while setFormData runs leave hasChanges false. A single onDataChanged after loading makes hasChanges true and enables the button only when isValid() is also true. Calling the setter after the view exists should update the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Embeds a RegistrationInvoiceView, fills it from the given user data in update mode and keeps the
- * positive button enabled only while the form is valid. The form talks back through a
- * RegisterFormListener built in onContentViewCreated. Data changes re-check validity, the done
- * action presses the positive button, and progress calls go to this dialog. getUserData calls
+ * positive button enabled only while the form is valid and, when the caller asks for it, has been
+ * edited by the user. The form talks back through a RegisterFormListener built in
+ * onContentViewCreated. Data changes record an edit (unless reported while the form is being
+ * filled) and re-check the button, the done action presses the positive button, and progress calls
+ * go to this dialog. getUserData calls
  * fillData on the same SelneRiaUserData object that was passed in and returns that object.
  */
 package app.fragments;
@@ -24,14 +26,37 @@
 /**
  * Edits the user's invoice data (the registration invoice form) in a dialog. The positive button
  * reports only valid data and leaves closing to the listener, which saves getUserData first.
+ * Optionally the positive button also waits until the user has changed something in the form.
  */
 public class RegistrationInvoiceFragment extends BaseDialogFragment {
     private SelneRiaUserData userData;
     private RegistrationInvoiceView invoiceView;
+    private boolean confirmOnlyChanges;
+    private boolean dataChanged;
+    private boolean formLoading;
 
     public RegistrationInvoiceFragment setUserData(SelneRiaUserData userData) {
         this.userData = userData;
         return this;
+    }
+
+    /**
+     * When set, the positive button stays disabled until the user edits the form, so confirming an
+     * untouched form cannot report the same data that was passed in. Off by default.
+     */
+    public RegistrationInvoiceFragment setConfirmOnlyChanges(boolean confirmOnlyChanges) {
+        this.confirmOnlyChanges = confirmOnlyChanges;
+        if (invoiceView != null && positiveButton != null)
+            updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Whether the user has edited the form since it was filled. Any edit counts, including one that
+     * is later typed back to the old value.
+     */
+    public boolean hasChanges() {
+        return dataChanged;
     }
 
     /** The user data with the invoice fields as entered in the form. */
@@ -85,13 +110,16 @@
 
             @Override
             public void onDataChanged() {
-                positiveButton.setEnabled(invoiceView.isValid());
+                // Changes reported while the form is being filled from userData are not edits.
+                if (!formLoading)
+                    dataChanged = true;
+                updatePositiveButton();
             }
 
             @Override
             public void onActionDone() {
-                // The done action acts as a tap on the positive button, which still checks isValid
-                // before notifying.
+                // The done action acts as a tap on the positive button, which still checks
+                // canConfirm before notifying.
                 positiveButton.callOnClick();
             }
 
@@ -106,12 +134,19 @@
             public void scrollToView(View view) {
             }
         });
-        invoiceView.setIsUpdateMode(true);
-        if (userData != null)
-            invoiceView.setFormData(userData, null);
-        // Sets the starting state, so a form loaded with incomplete data opens with the positive
-        // button disabled.
-        positiveButton.setEnabled(invoiceView.isValid());
+        // Filling the form may report data changes; they do not count as the user's edits.
+        formLoading = true;
+        try {
+            invoiceView.setIsUpdateMode(true);
+            if (userData != null)
+                invoiceView.setFormData(userData, null);
+        } finally {
+            formLoading = false;
+        }
+        dataChanged = false;
+        // Sets the starting state, so a form loaded with incomplete data, or an untouched form when
+        // only changes may be confirmed, opens with the positive button disabled.
+        updatePositiveButton();
     }
 
     @Override
@@ -123,8 +158,17 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        if (invoiceView.isValid())
+        if (canConfirm())
             notifyPositive();
+    }
+
+    /** True when the form is valid and, if only changes may be confirmed, has been edited. */
+    private boolean canConfirm() {
+        return invoiceView.isValid() && (!confirmOnlyChanges || dataChanged);
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(canConfirm());
     }
 
     @Override
